Exceptions are matched to their adapters only by exact class name, so any subclass of a registered exception falls through to the bare default error. An upload-size failure that extends MultipartException does not get the file-upload text, and a subclass of IllegalArgumentException or PersistenceException skips its adapter. The account-ban branch in the auth adapter can never run, because that exception's name is not registered.

Subclasses should be handled by the adapter of their nearest registered ancestor, with exact registrations still taking priority. A banned account should get the ban message with code 403.

Today `adapterException` does two lookups, and both use `exceptionAdapterMap.containsKey(x.getClass().getName())`. The first is in the unwrapping loop for runtime exceptions. The second is the final dispatch. Both compare only the concrete class name. The class header even warns that a subclass of a registered exception gets the generic error unless its own name is registered. That generic error is `JsonResult.ERROR()` carrying the exception's own message.

This matters because the registered names are mostly base types with well-known subtypes. MultipartException is registered, but the maximum-upload-size failure Spring throws is a subclass of it. So the user gets whatever raw message that subclass has, not "文件上传异常". IllegalArgumentException is registered, but NumberFormatException is a direct subclass and slips past `HttpCommonExceptionAdapter`. The same holds for subclasses of PersistenceException and for anything deriving from the registered Sa-Token exceptions.

The most concrete symptom is in `AuthExceptionAdapter`. It has a careful `instanceof DisableServiceException` branch that builds "账号被封禁：…秒后解封" with code 403. Yet DisableServiceException is not in its `supportExceptions` list. Under exact-name lookup the adapter is never chosen for that exception, so the branch is dead code. A banned user gets the default error with the library's message instead.

I want lookup to walk the class hierarchy. For a given throwable, I first check its own class name. If that is absent I check its superclass, then that class's superclass, and so on until `getSuperclass()` returns null. The first adapter found wins. An exact registration still beats a superclass registration, so adding a specific adapter for a subclass keeps working as it does today. The map's replace-on-put behaviour and the static registration block stay untouched.

I put this in one private static helper that takes a Throwable and returns the adapter or null. Both the unwrap loop and the dispatch then call it. It has to be used in both places. If only the dispatch changed, a RuntimeException wrapping a NumberFormatException would still fall to the root cause by accident rather than by design. A runtime subclass at the head of a chain would behave differently from the same exception thrown bare. With the helper in both places, the loop now stops at the outermost exception whose class or any superclass is registered, and dispatch uses that same adapter. I keep the helper private because nothing outside needs it. Callers still go through `adapterException`, whose signature does not change, so the handler that returns `GlobalExceptionAdapter.adapterException(e)` compiles and behaves as before for every exactly registered type.

I considered the alternative the code itself hints at: registering more concrete subclass names in each adapter's `supportExceptions`. That is an endless list, it ties the file to every library version's class tree, and it is exactly the burden the header comment warns about. It also does nothing for subclasses defined elsewhere in the program. Another option is scanning the whole map and testing `Class.forName(name).isAssignableFrom(...)`. That needs class loading, can fail on names not on the classpath, and makes "which ancestor wins" depend on HashMap iteration order. Walking `getSuperclass()` is deterministic, needs no reflection beyond `getClass`, and always picks the nearest ancestor.

I still add DisableServiceException explicitly to the names `AuthExceptionAdapter` supports. It probably extends SaTokenException and would be caught by the hierarchy walk anyway. Listing it makes the intent plain, though, and makes its routing independent of the library's class tree. The import is already present. The adapter body already checks NotLoginException, NotRoleException and NotPermissionException before the ban branch, and the SaTokenException branch comes after it. So once the ban exception reaches this adapter it lands in the right branch.

Here are two examples. First, the upload-size exception thrown directly, a runtime subclass of MultipartException. Under the present lines the chain is just that exception. No exact name matches, so `matched` stays null and the root cause is the exception itself. Dispatch finds no entry, and the response is `JsonResult.ERROR()` with the exception's own message. Under the new lines the walk reaches MultipartException's name, and `HttpFileExceptionAdapter` returns "文件上传异常". Second, a DisableServiceException whose `getDisableTime()` is 3600. Today it gets the default error with the library message. Afterwards it gets "账号被封禁：3600秒后解封" with code 403.

There are edge cases. The walk ends at Object, whose superclass is null, so it terminates for every throwable. Nothing registers "java.lang.Throwable", "java.lang.Exception" or "java.lang.RuntimeException" today, so plain wrappers still do not match. A RuntimeException wrapping a BizException therefore still resolves to the BizException, exactly as the javadoc example describes. However, if someone later registers one of those base names through `addAdapter`, it becomes a true catch-all. The unwrap loop would then stop at the outermost wrapper. I think that is the honest meaning of registering a base type, and the updated comments say the loop matches on class or superclass. The map never holds null values, since `addAdapter` always puts the adapter instance, so a null from `get` reliably means "not registered".

The behaviour visible to callers changes only for exceptions that are not exactly registered but descend from a registered class. They now get their ancestor's adapter response instead of the generic error with their own message. DisableServiceException also gets the ban message and code 403. Exactly registered types, unregistered unrelated types and the logging line are unaffected. The log still records the chosen exception with the request URL before dispatch.

Some comments become false and need mending. The class header claims exact-name lookup. The unwrap-loop comment speaks of a "registered adapter" for the exception itself. The fallback comment says "For an unregistered class". I also extend the `adapterException` javadoc example with the NumberFormatException case, so the subclass path is documented next to the wrapper path.

A test should pin several things down. A NumberFormatException yields the `HttpCommonExceptionAdapter` result carrying its own message. A RuntimeException wrapping that NumberFormatException resolves the same way. A DisableServiceException gives code 403 with the ban text. A test adapter registered for a subclass name wins over its parent's adapter for that subclass, while a sibling subclass still goes to the parent. An unrelated unregistered exception still gets the default error with its message.

@@ -2,9 +2,9 @@
  * Turns any exception into a JsonResult through a registry of adapters keyed by fully qualified
  * exception class name. The static block fills the registry with six adapters when the class is
  * loaded. adapterException first unwraps runtime exceptions to the cause worth reporting, logs it
- * with the request URL, then hands it to the adapter registered for its exact class. Lookup is by
- * exact name, so a subclass of a registered exception gets the generic error unless its own name
- * is registered.
+ * with the request URL, then hands it to the adapter registered for its class. Lookup tries the
+ * exact class name first and then each superclass in turn, so a subclass of a registered exception
+ * is handled by the adapter of its nearest registered ancestor unless its own name is registered.
  */
 package com.callevex.iframe.web.base.handler;
 
@@ -87,6 +87,29 @@
         }
     }
 
+    /**
+     * 查找异常对应的适配器
+     * <p>
+     * Walks from the exception's own class up through its superclasses and returns the adapter
+     * registered for the first name found, or null when no class in the hierarchy is registered.
+     * An exact registration therefore always wins over one for a superclass, and a registration for
+     * a parent class covers every subclass that has none of its own.
+     *
+     * @param e 异常
+     * @return 适配器，未找到时返回null
+     */
+    private static ExceptionAdapter findAdapter(Throwable e) {
+        Class<?> clazz = e.getClass();
+        while (clazz != null) {
+            ExceptionAdapter adapter = exceptionAdapterMap.get(clazz.getName());
+            if (adapter != null) {
+                return adapter;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
     static {
         // Runs once at class initialization, so these six are registered before the first
         // adapterException call. Adapters added later through addAdapter can take over any of
@@ -103,17 +126,19 @@
      * For example, a RuntimeException wrapping a BizException yields the chain [RuntimeException,
      * BizException]. The wrapper has no adapter but the BizException does, so the BizException is
      * logged and passed to BizExceptionAdapter. A registered runtime exception such as
-     * IllegalArgumentException matches itself at the head of the chain.
+     * IllegalArgumentException matches itself at the head of the chain. A subclass without its own
+     * registration, such as NumberFormatException, matches through its superclass
+     * IllegalArgumentException and is passed to HttpCommonExceptionAdapter.
      */
     public static JsonResult adapterException(Throwable e) {
         // 判断是否为运行时异常，执行提取根异常操作
         if (e instanceof RuntimeException) {
             // Only runtime exceptions are unwrapped: the outermost exception in the cause chain
-            // with a registered adapter is used, else the innermost cause. A checked exception is
-            // matched as thrown.
+            // whose class or any superclass has a registered adapter is used, else the innermost
+            // cause. A checked exception is matched as thrown.
             Throwable matched = null;
             for (Throwable t : ExceptionUtil.getThrowableList(e)) {
-                if (exceptionAdapterMap.containsKey(t.getClass().getName())) {
+                if (findAdapter(t) != null) {
                     matched = t;
                     break;
                 }
@@ -123,11 +148,14 @@
         // Logs the chosen exception with its stack trace before dispatch, so adapters that return
         // fixed text still leave the detail in the log.
         log.error(StrUtil.format(">>> 请求异常，请求地址：{},异常信息:{}", CommonServletUtil.getRequest().getRequestURL(), e.getMessage()), e);
-        if (exceptionAdapterMap.containsKey(e.getClass().getName())) {
-            return exceptionAdapterMap.get(e.getClass().getName()).adapter(e);
-        }
-        // For an unregistered class, returns a default error result carrying the exception's own
-        // message, which may be null.
+        // The adapter comes from the exception's own class or, failing that, its nearest
+        // registered superclass.
+        ExceptionAdapter adapter = findAdapter(e);
+        if (adapter != null) {
+            return adapter.adapter(e);
+        }
+        // When neither the class nor any superclass is registered, returns a default error result
+        // carrying the exception's own message, which may be null.
         JsonResult result = JsonResult.ERROR();
         result.msg(e.getMessage());
         return result;
@@ -283,7 +311,8 @@
                     SaTokenException.class.getName(),                       // Token 异常
                     NotLoginException.class.getName(),                      // 未登录异常
                     NotPermissionException.class.getName(),                 // 权限码验证异常
-                    NotRoleException.class.getName()                        // 角色验证异常
+                    NotRoleException.class.getName(),                       // 角色验证异常
+                    DisableServiceException.class.getName()                 // 账号封禁异常
             };
         }
 
